When a symbolic TrueType font's cmap is refilled, the result depends on which strategy path runs. Single-byte codes 0xF0 to 0xFF sometimes stay outside the 0xF000 range, a later table in the priority queue can displace an earlier one, and a font whose (3,0) table is repeated can end up with no mappings.

Every refill should follow one rule. Single-byte codes belong only in the 0xF000 range, and longer codes keep their value. The earliest table with a real glyph wins, and codes without a glyph are not written. Existing mappings serve as a fallback, and repeated tables must not break the repair. Otherwise the repaired font shows wrong or missing characters.

The refill has three ways to choose its sources: a priority queue, one preferred table, or every table other than (3,0). Each has its own copy loop, and the loops disagree. The preferred-table loop moves codes below 0x100 into the range that starts at 61440, which is 0xF000. The queue loop and the all-tables loop move only codes below 0xF0 and write everything else at its own value.

That threshold matters for the last sixteen single-byte codes. Take 0xFC in a source that maps it to glyph 130. Through the preferred table it lands at 0xF0FC. Through the queue it stays at 0x00FC, where a reader that looks for symbolic codes at 0xF000 plus the byte will probably miss it. Nothing about the strategy explains that difference, so I treat 0x100 as the right boundary everywhere.

The second problem is precedence. The queue loop walks its items in order and calls `setBufferRange` for every mapped code of every item, without asking whether an earlier item has already supplied that key. I infer that a second call for the same key replaces the first value. If so, a priority queue gives the last word to its lowest-priority item, which is the reverse of what its name promises.

With values: say the queue holds (1,0) and then (3,1), where (1,0) maps 0xB7 to glyph 120 and (3,1) maps 0xB7 to glyph 97. Both codes are below 0xF0, so both go to 0xF0B7. Today that key is set to 120 and then to 97. Under the new rule the first source that has a glyph keeps the key, so 120 is written once, and the outcome no longer depends on how `setBufferRange` treats a repeated key.

The third problem is that mappings disappear before anyone reads them. When there is not exactly one (3,0) table, the repair removes all (3,0) tables and creates a new one in format 4. If the strategy then asks for (3,0), it finds that new table, which should be empty, and accepts it because it is not null. The fallback to the other tables runs only when the lookup returns null, so it never starts, and the other tables are then dropped.

A font with two (3,0) tables and nothing else shows this most plainly. Say the first maps 0xF041 to glyph 36. Today both tables go, the new one has nothing to draw from, and 0xF041 is lost. Under the new lines the old (3,0) tables are read first and their mappings are carried into the replacement, so 0xF041 still leads to 36, whether (3,0) is the preferred source or is only reached through the fallback.

All of this points to one approach: gather first, write afterwards. I collect the wanted mappings in a sorted map from target code to glyph, clear the target once, and write the map. That also retires the check on whether the target is itself a source, because its contents are already in the map when it is cleared. Fixing the threshold in two loops and adding a key check to a third would be smaller, but it would leave three copies of the rule free to drift apart again, and the early clearing would stay.

Clearing every time has one visible effect. When the target is its own source today, it is not cleared, so a low code such as 0x41 stays where it was and also gains a copy in the symbol range. After the change only the copy in the symbol range remains. That matches what the refill already produces from any other source, and it prevents a stale 0x41 from one table sitting beside 0xF041 from another.

There is a collision inside a single table to settle too. A (3,0) table may hold both 0x41 and 0xF041 with different glyphs, and both end up at the same key. I let the code already at its final place win over the one that is moved there. That does not depend on the order in which `getMappedCodes` returns codes, and it respects the entry that was written for the symbol range.

Glyph 0 needs care once the first source wins. A byte table may list many codes that lead only to glyph 0, and such an entry would block a real glyph from a later table. I therefore leave those entries out while collecting. A code without an entry should read as glyph 0 anyway, so little is lost, and a source that offers nothing else correctly counts as empty when deciding on the fallback.

The fallback now covers a preferred table or queue that yields no glyphs, as well as a preferred table that is absent. It reads the other tables in record order and then the target's own mappings, so the latter only fill gaps. The record loop also takes element 0 of the looked-up tables and removes them as it goes, so a second record with the same ids would index an empty array. Reading all matches and removing only at the end takes care of that, and reading a repeated pair twice adds nothing.

I keep the names and parameters of the protected methods, and `fixSymbolicCmap` still goes through `fillEncodingTable`, so a subclass that overrides one of the steps keeps working. The arithmetic that places a byte into the symbol range moves unchanged into one private helper. The preferred (1,0) loop moves every code regardless of size, while the shared rule moves only those below 0x100. A (1,0) table should be single-byte in practice, so I expect no difference there.

The conversion of a lone (1,0) table has only one source, so precedence does not concern it. It keeps writing all codes from 0 to 255 with whatever `encodeChar` returns. I only have it use the same helper for the key. Its codes are all below 0x100, so the keys come out as before.

Tests should pin the 0xFC case through both the queue and the fallback, the 0xB7 conflict in both queue orders, and a glyph 0 entry in a first table that must not hide a real glyph in the second. They should also cover a font with repeated (3,0) tables, a repeated non-(3,0) pair, and a queue that matches nothing. The repeated (3,0) case matters most, since it relies on a newly created format-4 table returning through `getMappedCodes` and `encodeChar` what was just written to it. I believe it does, but that still has to be checked.

@@ -5,7 +5,9 @@
  * into a new format-4 (3,0) table; otherwise the code either refills a format-4 (3,0) table or
  * strips every other subtable. Refilling follows the settings' symbolic encoding strategy: a
  * priority queue of subtables, a single preferred table, or all existing subtables, with low
- * single-byte codes moved into the 0xF000 range. Each repair path drops the non-(3,0) subtables,
+ * single-byte codes moved into the 0xF000 range. All sources are read before the target is
+ * cleared, and the first source with a glyph for a code wins. When the strategy yields no glyph,
+ * the existing subtables are the fallback. Each repair path drops the non-(3,0) subtables,
  * applies the fix to the CID font dictionary and refreshes the font's name table.
  */
 package com.belvovio.parser.internal.c.a.p.internal.font;
@@ -27,6 +29,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.truetype.TrueTypeFont;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SymbolicCmapFixer implements CmapFixer {
 	protected PdfUaContext context;
@@ -95,9 +99,16 @@
 			if (cmapTableArray2.length == 1 && TypeHelper.isInstance(cmapTableArray2[0], CmapFormat4.class)) {
 				subTable = cmapTableArray2[0];
 			} else {
+				// The mappings of the old (3,0) tables are carried over into the new one, so that
+				// the refill can still use them as a source.
+				Map<Integer, Long> symbolMappings = new TreeMap<Integer, Long>();
+				for (CmapTable symbolTable : cmapTableArray2) {
+					collectMappings(symbolTable, symbolMappings);
+				}
 				CmapUtil.removeSubtable(trueTypeFont.getContext().getCmapTable(), 3, 0);
 				PdfHelper.addCurveSegment(trueTypeFont.getContext().getCmapTable(), 3, 0, 4);
 				subTable = trueTypeFont.getContext().getCmapTable().getSubtables(3, 0)[0];
+				replaceMappings(subTable, symbolMappings);
 			}
 			fillEncodingTable(trueTypeFont, subTable, cmapRecords);
 			GlyphChecks.applyFix(
@@ -129,9 +140,9 @@
 	}
 
 	/**
-	 * Clears the target subtable, unless it is itself a source, and refills it from the source
-	 * chosen by the symbolic encoding strategy: the priority queue when it is set, otherwise the
-	 * single preferred table.
+	 * Replaces the mappings of the target subtable with those of the source chosen by the symbolic
+	 * encoding strategy: the priority queue when it is set, otherwise the single preferred table.
+	 * The target may itself be a source, since it is cleared only after all sources are read.
 	 */
 	protected void fillEncodingTable(TrueTypeFont tff, CmapTable cmap, CmapTable2.CmapRecord[] allSubtables) {
 		// Without a priority queue, the single preferred table chosen by findCmapTable is the
@@ -141,61 +152,20 @@
 			CmapTable selectedTable = findCmapTable(tff,
 					this.context.getSettings().getEncodingHelper().getSymbolicFontEncodingStrategy()
 							.getPreferredCmapEncodingTable());
-			// The target is kept intact when it is itself the selected source, since clearing it
-			// would leave nothing to copy.
-			if (selectedTable != cmap) {
-				CmapUtil.clearMappings(cmap);
-			}
-			// When no preferred table is present, every non-(3,0) subtable is copied instead, and
-			// fillFromSubtables removes those tables itself.
-			if (selectedTable == null) {
+			Map<Integer, Long> mappings = new TreeMap<Integer, Long>();
+			if (selectedTable != null) {
+				collectMappings(selectedTable, mappings);
+			}
+			// When the preferred table is absent or has no glyphs, as a newly created (3,0) table
+			// may, the existing subtables are used instead, and fillFromSubtables removes the
+			// non-(3,0) ones itself.
+			if (mappings.isEmpty()) {
 				fillFromSubtables(tff, cmap, allSubtables);
 			} else {
-				// Single-byte codes are placed into the 0xF000 range used by symbolic fonts
-				int start = TypeHelper.convert(Integer.valueOf(61440), 9);
-				boolean isSelectedTableEncoding = (TypeHelper.convert(Integer.valueOf(selectedTable.getPlatformId()), 8) == 1) && (TypeHelper.convert(Integer.valueOf(selectedTable.getEncodingId()), 8) == 0);
-				// A (1,0) source has every mapped code moved into the start range.
-				if (isSelectedTableEncoding) {
-					for (Long code : selectedTable.getMappedCodes()) {
-						char ch = (char) code.intValue();
-						int key = (int) TypeHelper.convert(Integer.valueOf(TypeHelper.shiftLeft(Integer.valueOf(start), 8) + ch), 9);
-						long value = TypeHelper.convert(Long.valueOf(selectedTable.encodeChar(ch)), 11);
-						PdfHelper.setBufferRange(cmap, key, value);
-					}
-				} else {
-					for (Object obj : selectedTable.getMappedCodes()) {
-						char code = TypeHelper.convertTo(obj, char.class).charValue();
-						// Codes below 0x100 move into the start range. Codes 0xF1 to 0xFF already
-						// take the first branch, so the second branch only keeps codes from 0x100
-						// upward at their own value; for example, 0xF041 maps to itself while 0x41
-						// is moved.
-						if (code < '\u0100') {
-							int key = TypeHelper.convert(Integer.valueOf(TypeHelper.shiftLeft(Integer.valueOf(start), 8) + code), 9);
-							long value = TypeHelper.convert(Long.valueOf(selectedTable.encodeChar(code)), 9);
-							PdfHelper.setBufferRange(cmap, key, value);
-						} else if (code > '\u00f0') {
-							int key = code;
-							long value2 = TypeHelper.convert(Long.valueOf(selectedTable.encodeChar(code)), 9);
-							PdfHelper.setBufferRange(cmap, key, value2);
-						}
-					}
-				}
-				// The non-(3,0) tables are dropped only after copying, because the copy reads from
-				// them.
+				replaceMappings(cmap, mappings);
 				removeNonSymbolicTables(tff, allSubtables);
 			}
 		} else {
-			Iterator check = this.context.getSettings().getEncodingHelper().getSymbolicFontEncodingStrategy()
-					.getCmapEncodingTablesPriorityQueue().iterator();
-			// The target is cleared only when no queue item resolves to it; otherwise its mappings
-			// would be lost before being read as a source.
-			boolean targetIsSource = false;
-			while (!targetIsSource && check.hasNext()) {
-				targetIsSource = findCmapTableForItem(tff, (PdfASymbolicFontEncodingStrategy.QueueItem) check.next()) == cmap;
-			}
-			if (!targetIsSource) {
-				CmapUtil.clearMappings(cmap);
-			}
 			fillFromPriorityQueue(tff, cmap, allSubtables);
 		}
 	}
@@ -250,11 +220,12 @@
 	}
 
 	/**
-	 * Copies every subtable other than (3,0) into the target and removes each one as it goes, so
-	 * later records whose subtable is already gone would find an empty array at [0].
+	 * Refills the target from every subtable other than (3,0), in record order, and lets the
+	 * target's own mappings fill the codes that are still free. The other subtables are removed
+	 * only after all of them are read, so records with repeated ids do no harm.
 	 */
 	protected void fillFromSubtables(TrueTypeFont font, CmapTable cmap, CmapTable2.CmapRecord[] allSubtables) {
-		int start = TypeHelper.convert(Integer.valueOf(61440), 9);
+		Map<Integer, Long> mappings = new TreeMap<Integer, Long>();
 		CmapTable2.CmapRecord[] cmapRecordArray = allSubtables;
 		int length2 = cmapRecordArray.length;
 		int index = 0;
@@ -265,26 +236,23 @@
 				continue;
 			}
 			CmapTable[] cmapTableArray = font.getContext().getCmapTable().getSubtables(rec.getPlatformId(), rec.getEncodingId());
-			CmapTable subtable = cmapTableArray[0];
-			for (Object obj : subtable.getMappedCodes()) {
-				char code = TypeHelper.convertTo(obj, char.class).charValue();
-				// Here the threshold is 0xF0, not 0x100: codes below 0xF0 move into the start
-				// range, and all others, including 0xF0 to 0xFF, keep their own value.
-				int key = code < '\u00f0' ? (int) TypeHelper.convert(Integer.valueOf(TypeHelper.shiftLeft(Integer.valueOf(start), 8) + code), 9) : (int) code;
-				long glyph = TypeHelper.convert(Long.valueOf(subtable.encodeChar(code)), 9);
-				PdfHelper.setBufferRange(cmap, key, glyph);
-			}
-			CmapUtil.removeSubtable(font.getContext().getCmapTable(), rec.getPlatformId(), rec.getEncodingId());
+			for (CmapTable subtable : cmapTableArray) {
+				collectMappings(subtable, mappings);
+			}
 			++index;
 		}
-	}
-
-	/**
-	 * Copies from each queue item's subtable in queue order, skipping items that resolve to
-	 * nothing, then removes every non-(3,0) table listed in the snapshot.
+		collectMappings(cmap, mappings);
+		replaceMappings(cmap, mappings);
+		removeNonSymbolicTables(font, allSubtables);
+	}
+
+	/**
+	 * Refills the target from each queue item's subtable, skipping items that resolve to nothing;
+	 * an earlier item wins over a later one. Every non-(3,0) table listed in the snapshot is then
+	 * removed. When the whole queue yields no glyph, fillFromSubtables takes over.
 	 */
 	protected void fillFromPriorityQueue(TrueTypeFont font, CmapTable cmap, CmapTable2.CmapRecord[] allSubtables) {
-		int start = TypeHelper.convert(Integer.valueOf(61440), 9);
+		Map<Integer, Long> mappings = new TreeMap<Integer, Long>();
 		Iterator iterator = this.context.getSettings().getEncodingHelper().getSymbolicFontEncodingStrategy()
 				.getCmapEncodingTablesPriorityQueue().iterator();
 		while (iterator.hasNext()) {
@@ -293,14 +261,13 @@
 			if (subtable == null) {
 				continue;
 			}
-			for (Object obj : subtable.getMappedCodes()) {
-				char code = TypeHelper.convertTo(obj, char.class).charValue();
-				// Keys follow the same 0xF0 threshold as fillFromSubtables.
-				int key = code < '\u00f0' ? (int) TypeHelper.convert(Integer.valueOf(TypeHelper.shiftLeft(Integer.valueOf(start), 8) + code), 9) : (int) code;
-				long glyph = TypeHelper.convert(Long.valueOf(subtable.encodeChar(code)), 9);
-				PdfHelper.setBufferRange(cmap, key, glyph);
-			}
-		}
+			collectMappings(subtable, mappings);
+		}
+		if (mappings.isEmpty()) {
+			fillFromSubtables(font, cmap, allSubtables);
+			return;
+		}
+		replaceMappings(cmap, mappings);
 		removeNonSymbolicTables(font, allSubtables);
 	}
 
@@ -324,6 +291,45 @@
 	}
 
 	/**
+	 * Adds the source's mappings, keyed by their code in the symbolic table, to the given map.
+	 * Keys that an earlier source has already supplied are kept, and codes that lead only to
+	 * glyph 0 are left out, so that they cannot hide a real glyph of a later source.
+	 */
+	private void collectMappings(CmapTable source, Map<Integer, Long> mappings) {
+		Map<Integer, Long> sourceMappings = new TreeMap<Integer, Long>();
+		for (Object obj : source.getMappedCodes()) {
+			char code = TypeHelper.convertTo(obj, char.class).charValue();
+			long glyph = TypeHelper.convert(Long.valueOf(source.encodeChar(code)), 9);
+			if (glyph == 0) {
+				continue;
+			}
+			int key = toSymbolicCode(code);
+			// Within one source, a code that is already in place wins over a single-byte code
+			// that is moved onto it, whatever the order of the codes.
+			if (key == code || !sourceMappings.containsKey(key)) {
+				sourceMappings.put(key, glyph);
+			}
+		}
+		for (Map.Entry<Integer, Long> entry : sourceMappings.entrySet()) {
+			if (!mappings.containsKey(entry.getKey())) {
+				mappings.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Clears the target and writes the collected mappings into it in ascending code order.
+	 */
+	private void replaceMappings(CmapTable cmap, Map<Integer, Long> mappings) {
+		CmapUtil.clearMappings(cmap);
+		for (Map.Entry<Integer, Long> entry : mappings.entrySet()) {
+			int key = entry.getKey().intValue();
+			long glyph = entry.getValue().longValue();
+			PdfHelper.setBufferRange(cmap, key, glyph);
+		}
+	}
+
+	/**
 	 * Converts a lone (1,0) table. After reporting the error, and unless stopping on errors, it
 	 * replaces any (3,0) table with a new format-4 one and copies single-byte codes from the (1,0)
 	 * table into the start range. It then removes the (1,0) table, applies the fix and refreshes
@@ -342,10 +348,9 @@
 		CmapUtil.removeSubtable(tff.getContext().getCmapTable(), 3, 0);
 		PdfHelper.addCurveSegment(tff.getContext().getCmapTable(), 3, 0, 4);
 		subTable = tff.getContext().getCmapTable().getSubtables(3, 0)[0];
-		int start = TypeHelper.convert(Integer.valueOf(61440), 9);
 		// Every code from 0 to 255 is copied, not only the codes the (1,0) table lists as mapped.
 		for (char code = 0; code < '\u0100'; ++code) {
-			int key = (int) TypeHelper.convert(Integer.valueOf(TypeHelper.shiftLeft(Integer.valueOf(start), 8) + code), 9);
+			int key = toSymbolicCode(code);
 			long glyph = TypeHelper.convert(Long.valueOf(cmap.encodeChar(code)), 11);
 			PdfHelper.setBufferRange(subTable, key, glyph);
 		}
@@ -357,6 +362,18 @@
 	}
 
 	/**
+	 * Moves a single-byte code into the 0xF000 range used by symbolic fonts. Codes from 0x100
+	 * upward keep their own value; for example, 0xF041 maps to itself while 0x41 is moved.
+	 */
+	private int toSymbolicCode(char code) {
+		if (code >= '\u0100') {
+			return code;
+		}
+		int start = TypeHelper.convert(Integer.valueOf(61440), 9);
+		return (int) TypeHelper.convert(Integer.valueOf(TypeHelper.shiftLeft(Integer.valueOf(start), 8) + code), 9);
+	}
+
+	/**
 	 * Refreshes the font dictionary only when it is a FontNameTable; other dictionaries are left
 	 * as they are.
 	 */
